The guide screen can only be navigated by swiping. The indicator dots under the pages look like page controls but do nothing when tapped. The back key also ignores where the user is in the guide: on any page it falls through to the default back handling instead of returning to the previous page. Users who want to re-read an earlier page, or jump ahead to the last one with the start button, have to swipe page by page. Tapping a dot should open its page, and back should step one page backwards, leaving the screen only from the first page.

Today onCreate builds one GuidePageFragment and one dot View per entry in pageImages inside the same loop. The ViewPager lives only as a local variable in onCreate. The dots are plain Views with a selector background, added to the LinearLayout behind vg_dot_container. Nothing makes them clickable, and no listener is attached. The only thing that changes the current page is the user's own swipe. The pager then calls the GuidePageChangeListener, which, as the class comment says, highlights the matching dot and shows the start button.

Two common expectations of a paged intro go unmet. First, the dot row looks like a set of page buttons, but a tap on a dot has no effect. Second, the activity does not override onBackPressed, so back goes straight to the inherited behaviour, which normally closes the screen. That happens on page 3 just as on page 0. A user who swipes one page too far and presses back to return loses the whole guide. They also never reach goToLogin, so the "2_5_0" flag is not written and the guide will probably show again next time.

Both gaps have one cause. Nothing in the activity can move the pager, because the pager is not kept anywhere. So the first step is to turn the local viewPager into a field. Its name stays the same, so the rest of onCreate (setAdapter, setOnPageChangeListener) reads as before. It is assigned before any dot can be tapped or back pressed, so later code can rely on it.

Next I want one small method that moves the pager to a page index. Dot taps and the back key should both go through it and not each call setCurrentItem their own way. It ignores indexes below 0 or at or above pages.size(). It also ignores the index already shown. Otherwise it calls setCurrentItem(index, true), so the move uses the same scroll animation as a swipe. The bounds check uses pages.size() because the adapter reports that as its count. pages, dots and pageImages share indexes, so any index valid for one is valid for all.

The key decision is what updates the dots and the start button after such a move. I could set the selected flag on the dots directly in the new method. That would duplicate what GuidePageChangeListener already does, and the start button would still only appear when the listener fires. When the index really changes, ViewPager.setCurrentItem dispatches onPageSelected to the registered listener. So a programmatic move goes through the same listener as a swipe, and the dot highlight and start button probably stay correct without the activity touching them. That is also why the method skips the current index. Asking the pager for the page it already shows does not select anything, so there is nothing to dispatch.

For the dots, each one gets a click listener that remembers its loop index i. A small private inner class, written like GuidePagerAdapter, holds the index and calls the new method on click. An anonymous class would need i captured through a final copy, which reads worse inside that loop. A single listener that searches dots for the tapped view is also possible, but keeping the index is simpler and matches how the loop already pairs index i across the three lists. I also mark each dot clickable so its state is explicit; setOnClickListener would do that anyway.

For back, I override onBackPressed. If the pager's current item is greater than 0, it moves to current minus one and consumes the key. Otherwise it calls super.onBackPressed(). The first page keeps exactly the behaviour it has today, so the guide can still be left with back. I deliberately do not call goToLogin from back. Writing the preference and opening login stays tied to the start button, as the header comment describes.

Example one: the user is on the last page, index 4 of five, and presses back. Today the inherited back handling runs and the screen probably closes without the preference being written. With the change, onBackPressed sees a current item of 4, which is greater than 0, and asks for page 3. The pager scrolls there, onPageSelected(3) fires, and the listener presumably selects dot 3 and hides the start button. A second press goes to 2, and so on, until on page 0 a press falls through to super.onBackPressed() as before.

Example two: the user is on page 0 and taps the fifth dot. Today nothing happens, because the dot is a bare View with no listener. With the change, the listener for index 4 calls the new method. 4 is inside 0 to 4 and differs from 0, so setCurrentItem(4, true) runs, onPageSelected(4) is dispatched, and the start button probably appears as if the user had swiped four times. Tapping the first dot while already on page 0 does nothing, which is the right result.

Some edge cases. The adapter keeps prebuilt fragments and is a FragmentStatePagerAdapter. A jump of several pages makes the pager create the target fragment through getItem, which simply returns pages.get(position), so long jumps need no extra work. Several fast taps during a running scroll just retarget the pager each time. The last tap wins, and each real change fires the listener once more. The initial hand selection of dots.get(0) is still needed and its comment stays true. The pager still opens on page 0 without firing onPageSelected, and nothing here calls the new method during onCreate.

The dots keep their size from guide_dot_size and guide_dot_space. Their touch targets are small, but enlarging them or adding padding would change the look of the indicator row. That is out of scope. Swiping still works, and taps are an extra way in.

Two comments need updating. The header describes the screen as a swipeable intro where only the page listener and the start button react. It should now say that dots can be tapped and that back steps to the previous page, both by moving the pager and so through the same listener. The comment above the loop says the page listener toggles each dot's selected flag. That stays true, but it should also say a tap on a dot moves the pager to its page. No names that GuideButtonClickListener or GuidePageChangeListener use change: their constructors still take the activity, and goToLogin is unchanged.

A test should pin down the following. Tapping dot k on a five-page guide leaves the pager on item k and the dot selection on k. Tapping the dot of the current page changes nothing. Back on item 3 lands on item 2 without finishing the activity. Back on item 0 finishes the activity as before and does not write the "2_5_0" preference. Reaching the last page through a dot tap makes the start button usable exactly as a swipe does.

@@ -4,6 +4,9 @@
  * dots and pageImages refers to the same page. GuidePageChangeListener relies on that to highlight
  * dots and show the start button, and GuideButtonClickListener wires that button to goToLogin.
  * goToLogin opens the login screen, stores a flag in shared preferences and closes this screen.
+ * Besides swiping, a tap on a dot jumps to its page and the back key steps to the previous page,
+ * leaving the screen only from the first one. Both move the pager, which then reports the new page
+ * to the same GuidePageChangeListener as a swipe does.
  */
 package com.talsaro.fitness.ui.prepare;
 
@@ -43,6 +46,11 @@
 
     View startButton;
 
+    /**
+     * Kept as a field so that dot taps and the back key can move the pager, not only swipes.
+     */
+    ViewPager viewPager;
+
     @Override
     protected boolean hasNavigationBar() {
         return false;
@@ -52,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         startButton = findViewById(R.id.guide_but_now);
 
@@ -62,7 +70,8 @@
         LinearLayout linearLayout = (LinearLayout) dotContainer;
 
         // Each dot is a plain View sized from dimension resources, with equal left and right
-        // margins; the page listener toggles its selected flag.
+        // margins; the page listener toggles its selected flag, and a tap on it moves the pager
+        // to the page with the same index.
         for (int i = 0; i != pageImages.length; ++i) {
             GuidePageFragment fragment = new GuidePageFragment();
             fragment.setImageRes(pageImages[i]);
@@ -76,6 +85,8 @@
             linearLayout.addView(dot, param);
             dots.add(dot);
             dot.setBackgroundResource(R.drawable.selector_view_page_dot);
+            dot.setClickable(true);
+            dot.setOnClickListener(new DotClickListener(i));
         }
         // The pager opens on page 0 without firing onPageSelected, so the first dot is selected
         // here by hand.
@@ -101,6 +112,35 @@
     }
 
     /**
+     * Moves the pager to the given page with the usual scroll animation. Indexes outside the page
+     * list and the page already shown are ignored. The pager reports the change to its page
+     * listener, which updates the dots and the start button just as after a swipe.
+     */
+    void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Steps back through the guide one page at a time; only on the first page does the back key
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Serves the prebuilt fragment for each index, so the pager's page count is pages.size().
      */
     private class GuidePagerAdapter extends FragmentStatePagerAdapter {
@@ -119,4 +159,21 @@
             return pages.size();
         }
     }
+
+    /**
+     * Remembers which page its dot stands for and shows that page when the dot is tapped.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(position);
+        }
+    }
 }
